Checking the signed-in user's current password can only be done today through the password-change call, passing null for the new password and its confirmation. At the call site a check looks like a change, and a true answer may mean either. Callers should be able to ask plainly whether the current password is right, with the same request reaching the server and existing password changes unaffected.

updatePassportPwd does two jobs. Its comment says that with only the old password set it checks that password, and that with the new pair it changes it. Nothing in the signature says so: all four parameters are plain Strings, and the choice hangs on whether the last two are null. The answer is an Observable<Boolean> in both cases, so a true means "correct" in one and "changed" in the other, and only the arguments tell them apart.

The cleanest remedy is a separate method, checkPassportPwd, that takes the token and the old password and nothing else. It posts to the same v1/passport/update_passport_pwd path, because the server already serves the check there and I have no reason to assume another endpoint. I prefer a distinct name to a shorter overload of updatePassportPwd, since an overload would still read as a change. I also avoid a default method that forwards with two nulls. The repository obtains this interface through mApiServiceProxy.getProxy, and whether that proxy handles default methods would still have to be checked. An ordinary annotated declaration is the form every proxy of this interface must already cope with.

The request itself does not move. Retrofit drops a @Field whose argument is null, so today updatePassportPwd(token, "abc12", null, null) posts the body old_pwd=abc12. The new checkPassportPwd(token, "abc12") declares just that one field and posts old_pwd=abc12 too, with access_token in the query both times. A real change, updatePassportPwd(token, "abc12", "Xy9", "Xy9"), posts old_pwd=abc12&new_pwd=Xy9&confirm_pwd=Xy9 now and keeps doing so, because its annotations and parameters stay as they are. Code that still checks by passing two nulls also keeps working, and the comment on updatePassportPwd should say that this is possible but no longer the preferred way.

There is one edge to spell out. If the old password is null, Retrofit leaves out the only field and the form body is empty, so the server gets a check with nothing to check. An empty string is different: it goes out as old_pwd= with no value. An interface declaration cannot guard against the null, so the comment on the new method should state that the password has to be given. The method name also no longer mirrors the path, which deserves a line so that nobody "corrects" the path later. The summary at the top of the interface speaks only of password changes and should mention the check as well.

A test can run the interface against a mock web server and pin down three things: checkPassportPwd sends a POST to the update_passport_pwd path with access_token in the query, its body holds old_pwd alone, and that body equals the one from updatePassportPwd with two nulls. A further case with the new pair filled in should confirm that all three fields still travel.

@@ -31,9 +31,12 @@
 import rx.Observable;
 
 /**
- * Retrofit binding for the signed-in account (the "passport"): its profile and card, password and
- * account changes, settings, signature and identity checks. Every call carries the session token
- * as access_token in the query string.
+ * Retrofit binding for the signed-in account (the "passport"): its profile and card, password
+ * checks and changes, account changes, settings, signature and identity checks. Every call carries
+ * the session token as access_token in the query string.
+ *
+ * Checking the current password and changing it are separate methods here, although the server
+ * serves both on one path.
  */
 public interface IPassportService {
 
@@ -44,7 +47,9 @@
     Observable<CurUser> getPassportDetail(@Query("access_token") String accessToken);
 
     /**
-     * With only the old password set this checks it; with the new pair it changes it.
+     * Changes the password: set the old one together with the new pair. With new_pwd and
+     * confirm_pwd both null the server only checks the old password; checkPassportPwd sends that
+     * same request and is the clearer way to ask for it.
      */
     @FormUrlEncoded
     @POST("v1/passport/update_passport_pwd")
@@ -52,6 +57,16 @@
                                           @Field("old_pwd") String oldPwd,
                                           @Field("new_pwd") String newPwd,
                                           @Field("confirm_pwd") String confirmPwd);
+
+    /**
+     * Checks the current password of the token's account and changes nothing. The path is that of
+     * updatePassportPwd on purpose: the server treats a form holding old_pwd alone as a check.
+     * oldPwd has to be given, since a null would be dropped and leave the form empty.
+     */
+    @FormUrlEncoded
+    @POST("v1/passport/update_passport_pwd")
+    Observable<Boolean> checkPassportPwd(@Query("access_token") String accessToken,
+                                         @Field("old_pwd") String oldPwd);
 
     /**
      * Changes the sign-in account to a new phone or e-mail. It must be accompanied by a
